The glowing outline can only run for a fixed, short number of pulses and then vanishes by itself. That suits a quick hint, but a component that must stay highlighted until the user acts has no support, and a pulse that is no longer relevant cannot be ended early. Callers should be able to keep a component pulsing until they say otherwise, and to end any running pulse at once with the component's own border put back. The existing short pulse must look and behave as it does today for callers who use nothing else.

Today the only way in is pulse, which swaps the component's border for a PulsatingBorder and drives it with a Swing timer. The listener counts frames, and once the count reaches PULSES * STEPS_PER_PULSE it stops the timer and restores the saved border. With 3 pulses of 16 steps at 40 milliseconds each, that is 48 ticks, a little under two seconds. Nothing a caller does can lengthen or shorten it.

The cause is structural rather than a matter of numbers. The timer is a local variable inside pulse and the frame limit is tested unconditionally, so once the method returns nobody outside the listener holds anything that could end the run. Raising PULSES would only change the length for everyone, including the designer palette, which calls pulse on a block and should keep the short hint it gets now.

I want two additional entry points: pulseUntilStopped, which keeps going, and stop, which ends whatever is running on a component. Both take just the component, as pulse does. Handing back a handle object would also work, but the class already uses the component's current border as its record of a running pulse, since pulse tests for a PulsatingBorder before starting. Looking the pulse up through the component fits that and spares callers from storing anything.

For stop to reach the timer, the timer has to live on the border, so it becomes a field next to the saved border. A second field, endless, says whether the frame limit applies. The shared setup moves into a private start method, and the restoring steps move into a private finish method, so the natural end and the early end do the same three things: stop the timer, put the saved border back, repaint.

A concrete run shows the difference. On frame 48 the present code computes a phase of 0, sets the level to 0 and restores the border. With pulse that stays exactly so, because endless is false and the limit test still passes. With pulseUntilStopped the level is also 0 on frame 48, but the limit is skipped, and by frame 56 the phase is 0.5 and the level is back at 1. The fade joins up across pulses without a jump, since each one begins and ends at 0.

The two modes can meet on one component. If a short pulse is running and someone asks for the lasting one, ignoring the request as pulse does would be a trap: the caller would believe the highlight stays, and it would disappear moments later. So pulseUntilStopped marks the running border as endless and lets it carry on from its current frame. The other way round, pulse on a component that is already pulsing keeps returning early, so it neither shortens a lasting highlight nor stacks a second border.

An endless run raises one danger that a limited one does not. If other code sets a different border on the component, stop no longer finds a PulsatingBorder there, and the timer would tick and repaint for ever. The listener therefore checks, for endless runs only, whether its border is still the component's border. If not, it stops the timer, drops the level to 0 in case the border lives on inside another one, repaints, and leaves the new border alone.

I deliberately do not extend that check to the short pulse. At its end it writes the saved border back even if somebody has replaced the border in the meantime, which is debatable, but it is today's outcome and not what is being asked for here. A limited run also ends by itself, so it cannot leave a timer behind.

Calling stop on a component that is not pulsing does nothing, which lets callers use it freely in a click or focus handler without tracking state. Swing's Timer.stop also cancels a tick that is already queued, so when stop is called on the event thread, as with other Swing calls, the listener does not fire again after the border has been restored. A second stop finds the component's own border and leaves it alone.

What remains the caller's duty is to call stop eventually. The listener refers to the component, so a lasting pulse on a component that has been discarded keeps both alive. Pausing while the component is hidden would soften this, but it adds rules about resuming that nobody needs yet. The frame counter is an int and would take more than two years at 25 ticks a second to overflow, so I leave it as it is. The class comment needs adjusting because it speaks only of fading a few times, and PULSES deserves a remark that it governs the limited run alone.

Tests should pin the border object, which needs no painting. After pulse, the identical border instance should be back once the run is over; after pulseUntilStopped it should still be a PulsatingBorder well past that time, and stop should bring back the same instance immediately, including when that was null. Two more cases matter: a short pulse turned into a lasting one outlives its limit, and a border set during a lasting pulse survives.

@@ -15,22 +15,27 @@
 import javax.swing.border.Border;
 
 /**
- * A glowing outline that fades in and out a few times to draw the eye to a component. It keeps
- * the insets of the border it temporarily replaces, so the component's layout does not move.
+ * A glowing outline that fades in and out, a few times or until it is stopped, to draw the eye to
+ * a component. It keeps the insets of the border it temporarily replaces, so the component's
+ * layout does not move.
  */
 public class PulsatingBorder implements Border
 {
 	private static final Color GLOW = new Color(255, 220, 60);
+	/** Length of a limited run; an endless one ignores it. */
 	private static final int PULSES = 3;
 	private static final int STEPS_PER_PULSE = 16;
 	private static final int FRAME_MILLIS = 40;
 	
 	private final Border original;
+	private final Timer timer = new Timer(FRAME_MILLIS, null);
+	private boolean endless;
 	private float level = 0f;
 	
-	private PulsatingBorder(Border original)
+	private PulsatingBorder(Border original, boolean endless)
 	{
 		this.original = original;
+		this.endless = endless;
 	}
 	
 	/**
@@ -43,32 +48,75 @@
 			return;
 		}
 		
-		final PulsatingBorder border = new PulsatingBorder(c.getBorder());
+		start(c, false);
+	}
+	
+	/**
+	 * Pulses the component's outline until {@link #stop} is called for it. A pulse that is already
+	 * running carries on instead of ending by itself.
+	 */
+	public static void pulseUntilStopped(JComponent c)
+	{
+		if(c.getBorder() instanceof PulsatingBorder)
+		{
+			((PulsatingBorder) c.getBorder()).endless = true;
+			return;
+		}
+		
+		start(c, true);
+	}
+	
+	/**
+	 * Ends any pulse on the component at once and puts its own border back.
+	 */
+	public static void stop(JComponent c)
+	{
+		if(c.getBorder() instanceof PulsatingBorder)
+		{
+			((PulsatingBorder) c.getBorder()).finish(c);
+		}
+	}
+	
+	private static void start(final JComponent c, boolean endless)
+	{
+		final PulsatingBorder border = new PulsatingBorder(c.getBorder(), endless);
 		c.setBorder(border);
 		
-		final Timer timer = new Timer(FRAME_MILLIS, null);
-		
-		timer.addActionListener(new ActionListener()
+		border.timer.addActionListener(new ActionListener()
 		{
 			private int frame = 0;
 			
 			public void actionPerformed(ActionEvent e)
 			{
+				// Once another border is set, stop() can no longer find this one.
+				if(border.endless && c.getBorder() != border)
+				{
+					border.timer.stop();
+					border.level = 0f;
+					c.repaint();
+					return;
+				}
+				
 				frame++;
 				double phase = (frame % STEPS_PER_PULSE) / (double) STEPS_PER_PULSE;
 				border.level = (float) Math.sin(phase * Math.PI);
 				c.repaint();
 				
-				if(frame >= PULSES * STEPS_PER_PULSE)
+				if(!border.endless && frame >= PULSES * STEPS_PER_PULSE)
 				{
-					timer.stop();
-					c.setBorder(border.original);
-					c.repaint();
+					border.finish(c);
 				}
 			}
 		});
 		
-		timer.start();
+		border.timer.start();
+	}
+	
+	private void finish(JComponent c)
+	{
+		timer.stop();
+		c.setBorder(original);
+		c.repaint();
 	}
 	
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
